The poster market question screen crashes whenever the server sends a background or font colour it doesn't expect. Both colours go straight into Color.parseColor after a '#' is put in front, so a value that already starts with '#', has stray whitespace, is blank, or is simply not a valid colour throws and takes the question screen down. A bad colour is cosmetic and should never stop a player from answering. Well-formed values must look exactly as today. An unusable background should fall back to the default market research colour, and an unusable font colour should leave the default text colour in place.

Today bindQuestion handles the two server-supplied colours the same way. If getBackgroundColor() is non-null, it builds ("#").concat(value) and passes that to Color.parseColor. If getFontColor() is non-null, it does the same and calls setTextColor. The only check is for null. Everything else about the string is trusted, and the existing comment already says parseColor throws IllegalArgumentException on a string it can't parse. Nothing catches that exception, so it goes up through onCreateView and the fragment fails to show.

Several realistic values break this. A value that already has its '#' becomes "##FF0000". parseColor sees the first '#', tries to read "#FF0000" as hex, and throws a NumberFormatException, which is a subclass of IllegalArgumentException. A blank string becomes "#", and parsing the empty remainder throws too. Trailing whitespace such as "FF0000 " fails the hex parse. A three-digit shorthand like "FFF" becomes "#FFF". That string has neither seven nor nine characters, so parseColor rejects it as an unknown colour. Each of these is a formatting slip on the data side, and each crashes a screen whose only job is to show text.

What I want is one place that turns the raw string into a colour or into "no usable colour". The two call sites should then decide what "no usable colour" means for them. I'll add a private static helper, parseQuestionColor. It returns a nullable Integer. It trims the value and strips any leading '#' characters. A value that is empty at that point gives null. Otherwise it prefixes a single '#' and calls Color.parseColor. An IllegalArgumentException from that call also gives null, after a log.debug line with the raw value, so the fallback leaves some trace. Catching IllegalArgumentException covers the NumberFormatException case as well.

I thought about passing a fallback int into the helper so it always returns an int. But the two call sites want different kinds of fallback. The background has a real default in R.color.colorMarketResearchBg. The text has no colour of its own to fall back to; the right move there is simply not to call setTextColor and keep whatever the layout gave the view. Returning null expresses both without inventing a default text colour. I also chose not to wrap the whole of bindQuestion in a try/catch. That would skip the text and the click listener as well, which is worse than the crash it replaces.

At the background site, the null check on getBackgroundColor() becomes a null check on the parsed result. The else branch, which loads colorMarketResearchBg, now runs both when the server sent nothing and when it sent something unusable. That is exactly the behaviour the task asks for. The comment about colours arriving without a '#' moves into the helper's javadoc, widened to say a leading '#' and whitespace are tolerated. I'm also adding a sentence to the bindQuestion javadoc about the fallback. Its remark that a null question throws on the first call stays true, since the first call is still question.getBackgroundColor().

The font site needs more care because of how the fade-in works. The comment there explains that animate() starts on a later frame. So when a font colour is given, the setAlpha(0) in the same branch takes effect first and the text fades from 0 to 1 over 500 ms. If I put setAlpha(0) behind the parse result, a bad font colour would quietly change the animation as well. So I keep the outer condition as getFontColor() != null, guard only setTextColor on the parsed value, and leave setAlpha(0) where it is. The fade then behaves exactly as today for every question that sends any font colour. I'll mend that comment so it says the fade applies even when the sent colour can't be parsed.

Here is a concrete comparison. Take a background of "FF0000" and a font colour of "FFFFFF". Today these become "#FF0000" and "#FFFFFF", which parse to red and white. With the helper, nothing is trimmed or stripped, the same strings reach parseColor, and the colours are identical. Now take a background of "#1A2B3C". Today that becomes "##1A2B3C" and throws. With the helper the '#' is stripped and then added back once, giving "#1A2B3C", so the background is that colour. Take a font colour of "" instead. Today it becomes "#" and throws. With the helper it is empty after trimming, the helper returns null, and the text keeps its layout colour. setAlpha(0) still runs, so the fade still goes from 0 to 1.

A background of "FFF" deserves its own mention, because I'm deliberately not expanding shorthand. Color.parseColor has no notion of three-digit colours, and guessing at expansions is a format decision I don't want to make here. Under the new lines "FFF" becomes "#FFF", parseColor throws, the helper returns null and the default background shows. Named colours like "red" also fail the hex path and fall back the same way. That matches how they behave today, apart from the crash.

The rest of the file does not change. newInstance, the arguments key and the serialized MarketQuestion stay as they are. So does the single call from the pager adapter, which passes a MarketQuestion to newInstance. The stored format and server contract are untouched: a value without '#' is still the expected form, and the others are merely tolerated. The header comment gains a sentence about colours with or without a leading '#' and unparseable ones being ignored, so its summary of bindQuestion stays accurate.

A test should pin down the helper's mapping. "FF0000" and "#FF0000" should give the same int. " ff0000 " should give that int too, since the hex parse ignores case. null, "", "   " and "#" should each give null, and so should "FFF" and "zzzzzz". "80FF0000" should give the eight-digit colour with its alpha intact. Because Color.parseColor is a framework call, this needs Robolectric or an instrumented test rather than a plain JVM test.

At the fragment level, a test should check two cases. A question with an unparseable background gets the colorMarketResearchBg colour. A question with an unparseable font colour keeps the view's original text colour and still starts at alpha 0. Together these guard both the fallback and the unchanged fade behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a market research question as poster text on a coloured background. newInstance puts the
  * question in the arguments and onCreate reads it back. onCreateView binds the views and calls
- * bindQuestion to apply colours, the localized HTML text and a fade-in. Tapping the text reads the
- * question aloud through TextToSpeechManager until a QuestionAnsweredEvent makes it unclickable.
+ * bindQuestion to apply colours, the localized HTML text and a fade-in. Colours may come with or
+ * without a leading '#'; one that can't be parsed is ignored and the default stays, instead of the
+ * screen crashing. Tapping the text reads the question aloud through TextToSpeechManager until a
+ * QuestionAnsweredEvent makes it unclickable.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.game;
 
@@ -63,22 +65,26 @@
 
     /**
      * Needs a non-null question; without arguments it stays null and the first call on it throws.
+     * A background or font colour that can't be parsed is ignored, leaving the default in place.
      */
     private void bindQuestion() {
-        if (question.getBackgroundColor() != null) {
-            // Colours arrive as hex digits without a leading '#', so "FF0000" becomes "#FF0000".
-            // Color.parseColor throws IllegalArgumentException on a string it can't parse.
-            bgLayout.setBackgroundColor(Color.parseColor(("#").concat(question.getBackgroundColor())));
+        Integer backgroundColor = parseQuestionColor(question.getBackgroundColor());
+        if (backgroundColor != null) {
+            bgLayout.setBackgroundColor(backgroundColor);
         } else {
             bgLayout.setBackgroundColor(getResources().getColor(R.color.colorMarketResearchBg));
         }
         posterTextView.setText(HtmlUtils.fromHtml(LocaleHelper.getMarketQuestionText(question)));
         // The animation starts on a later frame. When a font colour is given, the setAlpha(0)
-        // below therefore takes effect first, and the text fades from 0 to 1 over 500 ms.
+        // below therefore takes effect first, and the text fades from 0 to 1 over 500 ms. This
+        // holds even when the given colour can't be parsed and the text keeps its own colour.
         // Otherwise it animates from its current alpha.
         posterTextView.animate().alpha(1.f).setDuration(500);
         if (question.getFontColor() != null) {
-            posterTextView.setTextColor(Color.parseColor(("#").concat(question.getFontColor())));
+            Integer fontColor = parseQuestionColor(question.getFontColor());
+            if (fontColor != null) {
+                posterTextView.setTextColor(fontColor);
+            }
             posterTextView.setAlpha(0);
         }
         posterTextView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +96,31 @@
     }
 
     /**
+     * Turns a colour sent with the question into a colour int. Colours normally arrive as hex
+     * digits without a leading '#' ("FF0000"), but a leading '#' and surrounding whitespace are
+     * accepted too. Returns null when the value is missing, blank or something Color.parseColor
+     * rejects (it throws IllegalArgumentException), so the caller can keep its default instead.
+     */
+    @Nullable private static Integer parseQuestionColor(@Nullable String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String hex = rawColor.trim();
+        while (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(("#").concat(hex));
+        } catch (IllegalArgumentException e) {
+            log.debug("Ignoring unparseable question colour: " + rawColor);
+            return null;
+        }
+    }
+
+    /**
      * Once the question is answered the text no longer takes taps, which stops further read-aloud
      * requests.
      */
